flagState tells a caller which store holds a key, and remove accepts that FlagState to act on that store. The other reads and writes cannot do this: they always use the store picked by useEncryption. A caller who learns that a key sits in the other store can delete it there, but cannot read, check or update it without building a second PrefsManager. Let contains, the getters, put and putStringSet work on a named store too, following the rules remove already has for null and NONE. Calls that name no store must behave as they do today.

PrefsManager works over two stores, the default SharedPreferences and an encrypted one. contains, getBoolean, getInt, getString, getStringSet, put and putStringSet all go through sharedPrefs, which is the store picked by useEncryption. Only remove takes a FlagState, and with it the caller can act on encryptedSharedPrefs or defaultSharedPrefs whatever the manager was built with. So the class can report where a key is and delete it there, but it cannot return the value from that place.

The cause is simply that the choice of store sits inside remove. Its when expression maps ENCRYPTED to the encrypted store, DEFAULT to the default store, and anything else to sharedPrefs. That mapping is exactly what the other functions need, but it is a local value in one function body, and none of the others accepts anything that could drive it.

Take a manager whose useEncryption is false and a string key whose value "abc" exists only in the encrypted store. flagState checks the default store first, finds nothing there, goes on to the encrypted store and reports ENCRYPTED. getString(key, null) still returns null, because it asks the default store. With the new parameter, getString(key, null, FlagState.ENCRYPTED) returns "abc", while getString(key, null) keeps returning null.

Migration shows the same gap from another side. migrate copies a key without deleting it from the source, so afterwards both stores hold it. Suppose "abc" is copied to the encrypted store and the same manager then calls put(key, "xyz"). The default store now has "xyz", the encrypted one still has "abc", and this manager has no way to look at the second copy or bring it up to date. With the change, put(key, "xyz", FlagState.ENCRYPTED) writes to the encrypted copy, and reading once with DEFAULT and once with ENCRYPTED compares the two. flagState alone does not help in this state, since a key found in both stores always reports DEFAULT, so I mention explicit selection in the comment inside migrate.

I move the when expression into a private storeFor function and let every read and write ask it for a store. remove then becomes a single call through the same function, so the rule for null and NONE exists once. Repeating the when in seven more functions would work too, but the copies could drift apart, and a key written by one function might then not be found by another that was given the same flag.

I considered making the reads fall back on their own, trying the other store when the picked one lacks the key. That would change results for existing callers: a getString that returns its default today could start returning an old value from the other store, and contains could turn from false to true. PermissionHandler, for one, decides on !preferences.contains(PrefKey.CAMERA_KEY), so a silent fallback could alter what the user is asked. An explicit argument leaves that decision with the caller. Telling callers to create a second PrefsManager with the opposite useEncryption value is the workaround available now, and it is clumsy when this object already reaches both stores.

The new parameter is a nullable FlagState in last position, with null as its default. Null already means the configured store in remove, so a call without the argument resolves to sharedPrefs just as it does now. Calls such as storage.getString(PrefKey.MOJITO_VERSION, null) and preferences.put(PrefKey.CAMERA_KEY, true) therefore compile unchanged and reach the same store. I also put @JvmOverloads on the seven functions, because Java code does not see Kotlin default arguments and would otherwise lose the shorter signatures. remove keeps its required flag, since giving it a default is not part of this need.

NONE deserves a moment of thought, because flagState can return it and a caller may pass the result straight on. Treating it like null means a read goes to the configured store, and when the key really is in neither store the getters return the supplied default, or null for getStringSet. A write with NONE creates the key in the configured store, which is the sensible place for a key that has no home yet. Throwing on NONE would force an extra branch on every caller that chains these functions, and it would also disagree with remove.

Opening the encrypted store remains something that happens only when it is needed. storeFor touches only the property for the branch it takes, so a call with DEFAULT does not open the encrypted store even on a manager that uses encryption by default. The opposite also holds: passing ENCRYPTED on a manager that normally uses the default store opens the encrypted one at that moment, which a caller should expect from the first such call.

The comments need to follow. The file header says that reads and writes go to the store picked by useEncryption and lists remove among the functions that reach either store directly. The first half stops being the whole truth, so I reword it to say that a call may name its store. The note about null and NONE moves from remove to storeFor, where the rule now lives.

A test should put different values for one key in the two stores and check that DEFAULT and ENCRYPTED each return their own value, and that null, NONE and an omitted argument agree with each other for both settings of useEncryption. It should also check that put and putStringSet with a flag leave the other store's value alone, and that remove behaves as before. Existing tests that mock PrefsManager with argument matchers still have to be checked, because a stubbed call that omits the new argument now passes a plain null next to the matchers.

@@ -1,8 +1,9 @@
 /*
  * Stores app preferences under each PrefKey's keyName() in one of two stores: the default
- * SharedPreferences or an EncryptedSharedPreferences file. Reads and writes go to the store picked
- * by useEncryption, while flagState, migrate and remove can reach either store directly. The
- * stores and the master key are each created lazily on first use.
+ * SharedPreferences or an EncryptedSharedPreferences file. Reads, writes and removals go to the
+ * store picked by useEncryption unless the call names a store with a FlagState, while flagState
+ * and migrate reach either store directly. The stores and the master key are each created lazily
+ * on first use.
  */
 package app.prefs
 
@@ -45,10 +46,19 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
-    fun contains(key: PrefKey): Boolean {
-        return sharedPrefs.contains(key.keyName())
+    /**
+     * Looks in a single store only. As in the other reads and writes, flag names that store, and
+     * leaving it out means the store picked by useEncryption.
+     */
+    @JvmOverloads
+    fun contains(key: PrefKey, flag: FlagState? = null): Boolean {
+        return storeFor(flag).contains(key.keyName())
     }
 
+    /**
+     * Tells which store holds the key. The result can be passed on as the flag of a read, a write
+     * or remove to work on that store.
+     */
     fun flagState(key: PrefKey): FlagState {
         // The default store is checked first, so a key found in both stores reports DEFAULT. If
         // the key is not in the default store, this check opens the encrypted store.
@@ -62,46 +72,59 @@
     fun migrate(toEncrypted: Boolean, key: PrefKey) {
         if (toEncrypted) {
             // Copies without deleting from the source, so the key then exists in both stores.
+            // flagState reports DEFAULT in that case, so name the store to reach the other copy.
             defaultSharedPrefs.copyKey(key.keyName(), encryptedSharedPrefs)
         } else {
             encryptedSharedPrefs.copyKey(key.keyName(), defaultSharedPrefs)
         }
     }
 
-    fun getBoolean(key: PrefKey, defaultValue: Boolean): Boolean {
-        return sharedPrefs.getBoolean(key.keyName(), defaultValue)
+    @JvmOverloads
+    fun getBoolean(key: PrefKey, defaultValue: Boolean, flag: FlagState? = null): Boolean {
+        return storeFor(flag).getBoolean(key.keyName(), defaultValue)
     }
 
-    fun getInt(key: PrefKey, defaultValue: Int): Int {
-        return sharedPrefs.getInt(key.keyName(), defaultValue)
+    @JvmOverloads
+    fun getInt(key: PrefKey, defaultValue: Int, flag: FlagState? = null): Int {
+        return storeFor(flag).getInt(key.keyName(), defaultValue)
     }
 
-    fun getString(key: PrefKey, defaultValue: String?): String? {
-        return sharedPrefs.getString(key.keyName(), defaultValue)
+    @JvmOverloads
+    fun getString(key: PrefKey, defaultValue: String?, flag: FlagState? = null): String? {
+        return storeFor(flag).getString(key.keyName(), defaultValue)
     }
 
-    fun getStringSet(key: PrefKey): Set<String>? {
-        return sharedPrefs.getStringSet(key.keyName(), null)
+    @JvmOverloads
+    fun getStringSet(key: PrefKey, flag: FlagState? = null): Set<String>? {
+        return storeFor(flag).getStringSet(key.keyName(), null)
     }
 
-    fun put(key: PrefKey, value: Any?) {
-        sharedPrefs.putValue(key.keyName(), value)
+    @JvmOverloads
+    fun put(key: PrefKey, value: Any?, flag: FlagState? = null) {
+        storeFor(flag).putValue(key.keyName(), value)
     }
 
     /**
      * Sets are written here directly, because putValue has no branch for them.
      */
-    fun putStringSet(key: PrefKey, values: Set<String>?) {
-        sharedPrefs.edit().putStringSet(key.keyName(), values).apply()
+    @JvmOverloads
+    fun putStringSet(key: PrefKey, values: Set<String>?, flag: FlagState? = null) {
+        storeFor(flag).edit().putStringSet(key.keyName(), values).apply()
     }
 
     fun remove(key: PrefKey, flag: FlagState?) {
-        // A null or NONE flag falls back to the store picked by useEncryption.
-        val currentSharedPrefs = when (flag) {
+        storeFor(flag).removeValue(key.keyName())
+    }
+
+    /**
+     * Resolves the store that a call works on. A null or NONE flag falls back to the store picked
+     * by useEncryption. Only the returned store is opened.
+     */
+    private fun storeFor(flag: FlagState?): SharedPreferences {
+        return when (flag) {
             FlagState.ENCRYPTED -> encryptedSharedPrefs
             FlagState.DEFAULT -> defaultSharedPrefs
             else -> sharedPrefs
         }
-        currentSharedPrefs.removeValue(key.keyName())
     }
 }
